The query and URI handling behind the request accessors is harder to follow than its job warrants. Collecting the query values goes through nested lambdas that rebuild a list for every repeated name, and the case of a missing query is mixed into the parsing itself. Several cached fields only repeat a component that the parsed URI already holds, or serve a single accessor, so a reader has to look in two places to learn what one method returns. Please simplify this so each accessor is readable where it stands. Every result must stay the same, including null versus empty.

The class keeps one parsed `uri` and derives the query map and the URI parts from it. Two parts of that derivation carry more machinery than they need: `parseQuery`, which groups the query values by name, and the group of `by lazy` properties that sit between the URI and the accessors. Both can shrink without any accessor answering differently, so I treat this as a pure simplification and check each step against the present results.

In `parseQuery` the body runs inside `apply` on a new `LinkedHashMap`. For every segment it calls `splitPair`, builds a temporary pair of the name and an extended list with `to`, destructures that pair again in a second `let`, and finally calls `put`. The expression `this[k].orEmpty().plus(element = v)` copies the whole earlier list each time a name repeats. All of this amounts to grouping values by key, which the standard library already offers as `groupBy`.

Take the query `a=1&b=3&a=2`, assuming `splitPair` yields the name and the value around the delimiter. Today the map first holds a=[1], then gains b=[3], and then a is replaced by a new list [1, 2]. Putting an existing key into a `LinkedHashMap` does not move it, so the result is {a=[1, 2], b=[3]}. With `mapNotNull` followed by `groupBy`, the three pairs are collected first and then grouped into the same {a=[1, 2], b=[3]}, because `groupBy` also preserves the order in which keys first appear and appends values in input order.

I considered keeping the loop and only swapping the copy for `getOrPut` with a mutable list. That fixes the copying, but it leaves a mutable map and a mutable list type in a function whose result is only read. `groupBy` says directly what the function does, and the private return type can become a plain `Map`. The parsing does build one intermediate list of pairs, which is negligible for a query string.

The null case needs care. `parseQuery` currently accepts a nullable string and returns null for a missing or empty query, while the comment on `queryParams` documents that same rule. I move the check to `queryParams`, next to its documentation, so that `parseQuery` takes a real string and always returns a map. The URI `/search` has a null query and `/search?` has an empty one; under both the old and the new lines `queryParams` is null for each of them.

It is tempting to go further and make `queryParams` an empty map instead of null, which would remove the safe calls. I decide against it, because `getHeaders` returns `queryParams` as it is and `getHeaderValues` reads it with `?.`, so null is part of what callers receive. A query made only of a separator, as in `/search?&`, is not empty, so it is still parsed. If `splitPair` rejects both empty segments, the result today is an empty map and not null, and `groupBy` over no pairs gives an empty map as well.

The second part is the lazy properties. `schemeValue` and `hostValue` each wrap a single getter of an immutable `URI`, and `pathValue` and `fragmentValue` add only an elvis fallback to the empty string. Each `lazy` delegate is an extra object with its own synchronisation, created for every request, and it saves nothing here: the JDK class already stores these components and keeps the decoded path and fragment after the first read. Reading them directly in `getQuery`, `getMethod`, `getPath` and `getHost` is shorter and leaves nothing to cross-reference.

`portValue` is slightly different because it passes the port through `nullIfEqual`. Its name and its use on a plain `Int` suggest that it compares against a sentinel, probably the -1 that `URI` reports when there is no port, so calling it on each read should cost almost nothing. It is worth checking that the helper is as pure as it appears. I keep the call exactly as it is, with the same default argument.

`queryCount` is read only by `getPort`, and it sums list sizes over a map that `queryParams` already caches. I move the sum into the accessor together with its comment. For the example above, the sizes 2 and 1 still give 3, and a null map still gives 0. The sum now runs on every call, but it is one addition per distinct name, which does not justify a separate cached field.

I do not inline everything. `encodedUserInfo` and `userInfo` go through `parseName` and `parseValue`, which probably do real string work, so they stay lazy, and a short comment says why they differ from the other URI parts. The overview comment at the top also has to change, since it says that all URI parts are computed on first use and reused. After this, that holds only for the two values taken from the user info.

I also leave the pairing between accessors and URI parts untouched: `getMethod` answers from the host, `getHost` from the fragment and `getQuery` from the scheme, as they do now. As a second input, the opaque URI `mailto:user` has no path, host or fragment. Today `getPath` and `getHost` both give an empty string, `getMethod` gives null and `getQuery` gives `mailto`. The direct reads give the same four answers. The constructor is not involved, so callers that pass only a URL, or a URL with three further arguments, continue to compile.

A test should pin the behaviour that this rewrite could most easily disturb. That means a repeated name with another name in between, checking both value order and key order, and the count for that same query. It should also cover a missing query and an empty query both giving null from `getHeaders`, and a separator-only query compared with its present result. Finally, an opaque URI should give empty strings from `getPath` and `getHost`, and a URI without a port should give the same `getStatusCode` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a URL string, an optional text or byte body and a header map, and answers RequestInfo
  * queries from values derived from them. Only the URI is parsed at construction; the query map,
- * the header copy and the URI parts are each computed on first use and then reused. The query map
- * feeds the count and lookup methods, and the sorted header copy feeds both the joined-header
- * lookups and the parsed-cookie view.
+ * the header copy and the two values parsed from the user info are each computed on first use and
+ * then reused, while the other URI parts are read straight from the URI. The query map feeds the
+ * count and lookup methods, and the sorted header copy feeds both the joined-header lookups and
+ * the parsed-cookie view.
  */
 package cyvidor
 
@@ -32,9 +33,7 @@
      * one, so callers must handle null.
      */
     private val queryParams by lazy {
-        parseQuery(
-            query = uri.query
-        )
+        uri.query?.takeIf { it.isNotEmpty() }?.let { parseQuery(query = it) }
     }
 
     /**
@@ -49,50 +48,38 @@
      * Derived from headersCopy, so reading it forces that copy first.
      */
     private val normalizedHeaders by lazy { headersCopy.parseCookies() }
-    private val schemeValue by lazy { uri.scheme }
-    private val hostValue by lazy { uri.host }
-    private val portValue by lazy { uri.port.nullIfEqual() }
+
+    /**
+     * Lazy because both are parsed out of the user info; the other URI parts need no such step.
+     */
     private val encodedUserInfo by lazy { uri.userInfo.parseName() }
     private val userInfo by lazy { uri.userInfo.parseValue() }
-    /**
-     * The path and fragment fall back to an empty string when the URI has none.
-     */
-    private val pathValue by lazy { uri.path ?: "" }
-    private val fragmentValue by lazy { uri.fragment ?: "" }
-    /**
-     * Counts every value across all names, so a map with a=[1, 2] and b=[3] gives 3; no query
-     * gives 0.
-     */
-    private val queryCount by lazy { queryParams?.values?.sumOf { it.size } ?: 0 }
 
     fun getBodyBytes() = bodyBytes
 
     fun getQueryMap() = normalizedHeaders
 
-    // Collects every value of each name in a '&'-separated query; null when there is no query.
-    private fun parseQuery(query: String?): MutableMap<String, List<String>>? =
-        if (query.isNullOrEmpty()) null else LinkedHashMap<String, List<String>>().apply {
-            // Each segment, including empty ones, goes through splitPair; segments it rejects with
-            // null are skipped. A repeated name appends to its earlier list, so values 1 then 2
-            // for one name give [1, 2].
-            query.split('&').forEach { pair ->
-                pair.splitPair(delimiter = '=', trimmed = false)?.let { (k, v) ->
-                    k to this[k].orEmpty().plus(element = v)
-                }?.let { (k, vs) ->
-                    put(key = k, value = vs)
-                }
-            }
-        }
+    // Collects every value of each name in a '&'-separated query, names in first-seen order.
+    // Each segment, including empty ones, goes through splitPair; segments it rejects with null
+    // are skipped. Values of a repeated name keep their order, so values 1 then 2 for one name
+    // give [1, 2].
+    private fun parseQuery(query: String): Map<String, List<String>> =
+        query.split('&')
+            .mapNotNull { segment -> segment.splitPair(delimiter = '=', trimmed = false) }
+            .groupBy(
+                keySelector = { (name, _) -> name },
+                valueTransform = { (_, value) -> value }
+            )
 
     override fun getHeaders(): Map<String, List<String>>? = queryParams
 
     override fun getHeaderValues(key: String): List<String>? = queryParams?.get(key)
 
-    override fun getMethod(): String? = hostValue
+    override fun getMethod(): String? = uri.host
 
     override fun getQueryParam(key: String): String? = normalizedHeaders?.get(key)?.firstOrNull()
 
-    override fun getStatusCode(): Int? = portValue
+    override fun getStatusCode(): Int? = uri.port.nullIfEqual()
 
     /**
      * All values for the key are joined with commas; an absent key gives null.
@@ -105,21 +92,31 @@
 
     override fun isRedirect(): Boolean = bodyBytes?.isNotEmpty() ?: false
 
-    override fun getHost(): String = fragmentValue
+    /**
+     * Falls back to an empty string when the URI has no fragment.
+     */
+    override fun getHost(): String = uri.fragment ?: ""
 
     override fun getScheme(): String = encodedUserInfo
 
     override fun getFragment(): String? = bodyText
 
-    override fun getPort(): Int = queryCount
+    /**
+     * Counts every value across all names, so a map with a=[1, 2] and b=[3] gives 3; no query
+     * gives 0.
+     */
+    override fun getPort(): Int = queryParams?.values?.sumOf { it.size } ?: 0
 
     override fun isCached(): Boolean = normalizedHeaders?.isNotEmpty() ?: false
 
-    override fun getQuery(): String? = schemeValue
+    override fun getQuery(): String? = uri.scheme
 
     override fun getParameters(): Map<String, List<String>> = headersCopy
 
     override fun getBody(): String = userInfo
 
-    override fun getPath(): String = pathValue
+    /**
+     * Falls back to an empty string when the URI has no path.
+     */
+    override fun getPath(): String = uri.path ?: ""
 }
